The message screen greets the user and shows nothing of the message itself. Callers should be able to pass the message with the intent, as string extras, all optional: MESSAGETITLE, MESSAGECONTENT for plain text, MESSAGEHTML for a formatted body and MESSAGELINK for the link button. A non-empty formatted body takes precedence over plain text. Links tapped in it, and the button, should open in the browser under the existing "http" rule. The button should be hidden whenever no such link is supplied. A missing title or body must leave that part of the screen as it is today.

The screen is called a message screen, yet what it does with its extras is to parse MESSAGEID as an integer without keeping the result, read USERID and set the greeting to "Hi, " plus that value. After that it goes straight on to wiring the back button. The class has fields for a title and a web view, so the pieces for displaying a message are in place, but nothing carries the message's own words from the intent to them. That is the gap I want to close.

The cause is simply that no extras are agreed for the message. I need names that callers can rely on, so they become public constants on the class, and their string values follow the run-together upper-case style of USERID. I choose four: title, plain text, HTML and link. All are optional, because whoever starts this screen today probably sends none of them and must not have to change.

An alternative is a single body extra, with the screen guessing whether it contains markup. I decide against that. A sentence such as "a < b" or a name in angle brackets makes any such guess fragile, and a wrong guess either swallows words or shows raw tags. The caller knows which kind of body it has, so separate extras for plain text and HTML put the decision where the knowledge is.

If both bodies arrive, the HTML one wins, provided it is not empty. The emptiness check matters because a caller may always fill in both keys and leave the HTML blank for simple messages; a blank web area in place of perfectly good plain text would be a poor result. The title and the plain text only need a null check, since an explicitly empty title is a reasonable way to ask for no title.

For the HTML I use loadDataWithBaseURL with a null base rather than loadData. The latter expects its input to be escaped for a data URL, so a "#" in a colour value or an accented letter can spoil the page. With the base URL variant I pass the text as it is, state UTF-8, and no caller has to prepare anything. I leave the web view's settings at their defaults, because a message body needs nothing beyond formatted text and links.

Opening links already has a home in this class. The handler takes "url" from the message data, tests that it starts with "http", and starts a view intent through context. I send both the button's link and links tapped in the HTML through it, instead of writing a second route to the browser. A small helper packs the address into a Bundle under "url" and posts it, so there is still one place that starts the browser.

The web view also needs a client that claims every navigation, otherwise a tapped link could replace the message with a web page inside this screen. Returning true keeps the message where it is. The consequence is that a tapped link with another scheme, for example one beginning with "mailto:", does nothing: the handler's test rejects it. That is the rule the handler has today, and widening it is a separate question. I override the variant that takes a String because it works on old and new platform versions alike.

The button raises a question the handler alone cannot answer: whether to appear at all. If it showed for any non-null link, a value the handler refuses would give a button that does nothing when pressed. So the test for an openable link moves into one helper, used both by the handler and by the code that decides on the button. It is the same case-sensitive prefix comparison, with a null check because the link extra may be absent. A side effect is that a handler message without "url" is now ignored, where calling startsWith on null throws.

Take MESSAGEID "7", USERID "42", MESSAGETITLE "Maintenance", MESSAGECONTENT "Back at nine" and no link. Under the present lines the greeting becomes "Hi, 42", and the title and content values are never read. Under the new lines the greeting is the same, the title view reads "Maintenance", the content view reads "Back at nine" and is visible, the web area is gone, and so is the button. Add MESSAGEHTML with "<b>Back at nine</b>" and the content view is hidden instead, while the web view renders the bold text.

An intent with a numeric MESSAGEID and USERID alone is the compatibility case. The title is null, the HTML is empty by the TextUtils check and the content is null, so none of the title or body views is touched and they stay as the layout sets them. The one difference is the button, which is now always hidden without an openable link. I accept that deliberately, since a button without a destination has nothing to offer on this screen.

I rely on the layout in two ways that still have to be checked. The web view probably sits inside relWeb, so showing or hiding that container is enough to switch it. The plain content view must sit outside the container, or hiding it for a plain body would take the text away too. The class comment also needs rewriting, because it describes a screen that only greets, and it should say where the message comes from.

Tests should start the screen with different extras and pin down the visible result: plain body only, HTML only, both, an empty HTML value beside plain text, and neither. For the link, one value beginning with "http" should show the button and lead to a view intent when clicked, while a missing value and one beginning with "mailto:" should both hide it. A tapped link in an HTML body should produce the same view intent and leave the message on the screen.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +25,16 @@
 import idn.dewa.wlb2c.unogg.R;
 
 /**
- * Full-screen message screen that greets the user id from the intent extras. It finishes at once
- * when it gets no extras.
+ * Full-screen message screen that greets the user id from the intent extras and shows the message
+ * supplied in the optional EXTRA_ ones. It finishes at once when it gets no extras.
  */
 public class MessageBoxSingle extends AppCompatActivity {
+    // Optional string extras. A non-empty EXTRA_HTML is shown instead of EXTRA_CONTENT.
+    public static final String EXTRA_TITLE = "MESSAGETITLE";
+    public static final String EXTRA_CONTENT = "MESSAGECONTENT";
+    public static final String EXTRA_HTML = "MESSAGEHTML";
+    public static final String EXTRA_LINK = "MESSAGELINK";
+
     private WebView mWebView;
     private ImageView BACK_BUTTON;
     private TextView MESSAGE_TITLE;
@@ -52,7 +60,7 @@
 
             String aResponse = (String) msg.getData().get("url");
 
-            if (aResponse.startsWith("http")) {
+            if (isWebLink(aResponse)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(aResponse));
                 if (context != null) {
                     context.startActivity(browserIntent);
@@ -83,6 +91,7 @@
             this.username = msgData.getString("USERID");
             // Without a USERID extra, username is null and the text reads "Hi, null".
             GREETINGS.setText("Hi, " + username);
+            showMessage(msgData);
 
             BACK_BUTTON.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +106,62 @@
         }
 
 
+    }
+
+    /**
+     * Fills the screen from the optional extras. A missing title or body leaves its views as the
+     * layout defines them. The link button shows only when there is a link it can open.
+     */
+    private void showMessage(Bundle msgData) {
+        String title = msgData.getString(EXTRA_TITLE);
+        if (title != null) {
+            MESSAGE_TITLE.setText(title);
+        }
+
+        String content = msgData.getString(EXTRA_CONTENT);
+        webBodyText = msgData.getString(EXTRA_HTML);
+        if (!TextUtils.isEmpty(webBodyText)) {
+            showWebBody();
+        } else if (content != null) {
+            MESSAGE_CONTENT.setText(content);
+            MESSAGE_CONTENT.setVisibility(View.VISIBLE);
+            relWeb.setVisibility(View.GONE);
+        }
+
+        final String link = msgData.getString(EXTRA_LINK);
+        OPEN_LINK.setVisibility(isWebLink(link) ? View.VISIBLE : View.GONE);
+        OPEN_LINK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLink(link);
+            }
+        });
+    }
+
+    private void showWebBody() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links never replace the message; the handler opens those it accepts.
+                sendLink(url);
+                return true;
+            }
+        });
+        mWebView.loadDataWithBaseURL(null, webBodyText, "text/html", "UTF-8", null);
+        MESSAGE_CONTENT.setVisibility(View.GONE);
+        relWeb.setVisibility(View.VISIBLE);
+    }
+
+    private void sendLink(String url) {
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        Message msg = mHandler.obtainMessage();
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    private static boolean isWebLink(String url) {
+        return url != null && url.startsWith("http");
     }
 
     @Override
